Several Lua-facing handlers never answer the script. setuserinfo, uploadscore, doshare, realnameregister and antiaddictionquery take a Lua function handle but never call or release it. A Lua caller waiting on one of them gets no reply, and each call leaks a handle in the bridge. Role information reported through setuserinfo is also thrown away. Every request should get exactly one reply and release its handle. Requests this channel cannot serve should answer "unsupported" rather than stay silent. Reported role information should be kept, readable from Lua, and dropped when the account logs out or switches.

Most request handlers here follow the same contract. They take a params string and an int handle to a Lua function, call that function once with a result string through Cocos2dxLuaJavaBridge.callLuaFunctionWithString, and then call releaseLuaFunction. The header comment says "most", and that word is accurate. Five handlers break the contract.

setuserinfo only logs the channel code. uploadscore only logs its arguments, doshare logs the handle, and realnameregister logs the handle. antiaddictionquery has an empty body. None of them touches luaFunc beyond logging it.

The cost is on two sides. Any Lua code written against the common contract that waits for the callback never hears back, so a menu or flow that waits for the reply stalls. On the bridge side, the handle is presumably registered in a reference table when Lua passes the function to Java, and only releaseLuaFunction frees that entry. Every call to one of these stubs therefore leaves an entry behind for the rest of the session.

setuserinfo has a second problem. The game clearly means to report role information through it; the parameter is even named userInfoStr. The adapter discards that information, so nothing on the Java side can consult it later.

My plan has three parts. First, every handler should end with exactly one reply followed by a release. Second, setuserinfo should parse and keep what it receives. Third, there should be a way to read the stored information back from Lua, and it should be discarded when it stops belonging to the signed-in account.

For the reply I want a small private helper, replyLua, that calls the function with the result and then releases it. The new and changed handlers use it, so the "reply once, then release" pair lives in one place for them.

I am deliberately not rewriting setgamestate, login, logout, pay and the others to use the helper. They already behave correctly. Touching them would widen the change without fixing anything, and logout in particular has an early-return path whose reply and release I would rather leave exactly as it is.

For the four handlers that this adapter does not forward anywhere, I need to choose what to answer. "failed" is tempting because logout already uses it. But it would make a request the channel never attempts look like one that was attempted and went wrong. A distinct "unsupported" reply lets the Lua side hide a share button or skip a score upload without treating it as an error. Lua receives nothing from these handlers today, so no script can depend on the current behaviour. I keep the string as a private constant so the four handlers cannot drift apart. They keep their existing log lines and add only the reply.

setuserinfo parses userInfoStr with Utils.getMapDataFromString into a fresh map, the same way setgamestate and pay parse their parameters. If the parse produces at least one entry, that map replaces the stored role information as a whole and Lua gets "success". If it produces nothing, or the parse throws, the stored information is left alone and Lua gets "failed".

Replacing rather than merging is intentional. A report describes the role as it is now, and carrying over a field the game stopped sending would leave stale data. Catching the exception keeps the rule that a handler always replies, even on malformed input.

Take an example. Today setuserinfo("rolename^abc^string", f) logs one line, never calls f and never frees it. With the change, the map probably holds rolename → "abc", the stored information becomes that map, and f receives "success" and is released. An empty string gives an empty map, so f receives "failed" and any earlier report survives.

The stored information needs a reader, otherwise keeping it is pointless. I am adding a getuserinfo(params, luaFunc) handler in the same style as getusertoken. It copies the stored map and puts every entry into a JSONObject. It answers with the JSON text, or with "" if building the JSON throws.

After the report above, getuserinfo answers {"rolename":"abc"}. Before any report, or after the information is cleared, it answers {}. Lua therefore always gets a parseable object in normal operation. Values the parser produces as Integer, String or Boolean map directly onto JSON values.

I must decide when the stored information stops being valid. It describes a role of the account that is signed in. It goes stale at two points: when ChannelEver.logout returns without throwing, and when switchAccountCallBack runs because the channel reports a new account. I clear the store at both points.

In logout, the clear sits right after the channel call and inside the try. A logout that throws keeps the information, which matches the existing rule that such an exception is only logged. The early "failed" path for gameState <= 0 returns before reaching it, so a refused logout also keeps the information.

In switchAccountCallBack, the clear comes first. Any report the game sends after hearing switchAccountSuccess then lands on an empty store, and a leftover from the old account cannot survive.

Threading needs some care. The Lua handlers probably run on the GL thread. The comment on callLuaGlobalFunctionWithString already says the channel callbacks can arrive from any thread, and switchAccountCallBack is one of them. The store is therefore only touched through three small static synchronized methods: storeUserInfo, copyUserInfo and clearUserInfo.

Storing and clearing swap in a new HashMap rather than mutating the old one. getuserinfo iterates over a copy taken under the lock, so it never iterates a map that another thread is changing. For something reported this rarely, a class-level lock is far simpler than a concurrent map and costs nothing noticeable.

Callers that work today keep working. setgamestate, login, logout, switchaccount, islogined, getusertoken, pay, getpayresult and finish keep their replies and their order of calls. The only extra step is the clear inside logout's success path, and it does not change what Lua receives. init, the lifecycle hooks and payCallBack are untouched. The activity's lifecycle forwarding and the channel's pay callback see no difference. The header comment needs updating: "most" becomes "every", and it should mention the "unsupported" reply.

A test should pin down the following. setuserinfo with one parsable field answers "success", and getuserinfo then returns that field as JSON. An empty report answers "failed" and keeps the previous data. setgamestate("state^2^string", …) followed by logout clears the information, so getuserinfo answers {}. switchAccountCallBack clears it as well. Each of uploadscore, doshare, realnameregister and antiaddictionquery calls its function exactly once with "unsupported" and then releases it. If the existing test already uses a fake bridge that records calls and releases, the same recorder should show that every handle passed to the new paths is released once.

@@ -1,7 +1,11 @@
 /*
  * Handles Lua requests for channel login, logout, account info and payment by forwarding them to
- * ChannelEver and replying through the cocos2d-x Lua bridge. Most request handlers take a params
- * string and a Lua function handle, call that function with one result string and then release the
+ * ChannelEver and replying through the cocos2d-x Lua bridge. Every request handler takes a params
+ * string and a Lua function handle, calls that function with exactly one result string and then
+ * releases the handle; requests this adapter does not forward to the channel are answered
+ * "unsupported". Role information reported by setuserinfo is kept until logout or an account
+ * switch and can be read back with getuserinfo. Results that arrive later, such as payments or
+ * account switches, go instead to named
  * handle. Results that arrive later, such as payments or account switches, go instead to named
  * global Lua functions on the GL thread. init must run first. It reads the channel code through
  * CppAdapter, whose context therefore has to be set already, and setgamestate feeds the gameState
@@ -35,6 +39,20 @@
 	 * Last result from payCallBack, kept until getpayresult hands it to Lua and clears it.
 	 */
 	private static String payResultInfo = "";
+	
+	/**
+	 * Role information last reported by setuserinfo, as parsed by Utils.getMapDataFromString.
+	 * Replaced as a whole by each report and cleared on logout and on an account switch. Only
+	 * touched through storeUserInfo, copyUserInfo and clearUserInfo, because channel callbacks may
+	 * run on another thread than the Lua handlers.
+	 */
+	private static Map<String, Object> userInfo = new HashMap<String, Object>();
+	
+	/**
+	 * Reply for requests this adapter does not forward to the channel, so Lua is never left
+	 * waiting and can tell such a request apart from one that failed.
+	 */
+	private static final String REPLY_UNSUPPORTED = "unsupported";
 	
 	//声明周期=主activity的生命周期
 						
@@ -125,6 +143,8 @@
 				return;
 			}
 			ChannelEver.logout(isLandScape);
+			// Role information reported before the logout belongs to the account that just left.
+			clearUserInfo();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d(COCO_TAG, "" + e.getMessage());
@@ -202,13 +222,70 @@
         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 	}
 	
+	//上报角色信息
 	public static void setuserinfo(String userInfoStr, int luaFunc) {
 		Log.d(COCO_TAG, "LuaAdapter setuserinfo-------channelCode:" + channelCode);
+		Log.d(COCO_TAG, "LuaAdapter setuserinfo-------userInfoStr:" + userInfoStr);
+		Log.d(COCO_TAG, "LuaAdapter setuserinfo-------luaFunc:" + luaFunc);
+		
+		// The fields arrive in the same key^value^type form that setgamestate and pay use. A report
+		// that yields no fields, or fails to parse, is answered "failed" and keeps the stored
+		// information; any other report replaces it as a whole and is answered "success".
+		Map<String, Object> reported = new HashMap<String, Object>();
+		String result = "failed";
+		try {
+			Utils.getMapDataFromString(userInfoStr, reported);
+			if(!reported.isEmpty())
+			{
+				storeUserInfo(reported);
+				result = "success";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(COCO_TAG, "" + e.getMessage());
+		}
+		replyLua(luaFunc, result);
+	}
+	
+	//读取最近上报的角色信息
+	public static void getuserinfo(String params, int luaFunc) {
+		Log.d(COCO_TAG, "LuaAdapter getuserinfo-------luaFunc:" + luaFunc);
+		
+		// Answers "{}" when nothing has been reported since start, logout or an account switch.
+		// result stays "" only if building the JSON throws.
+		String result = "";
+		
+		try {
+			JSONObject joRoleInfo = new JSONObject();
+			for(Map.Entry<String, Object> entry : copyUserInfo().entrySet())
+			{
+				joRoleInfo.put(entry.getKey(), entry.getValue());
+			}
+			result = joRoleInfo.toString();
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		replyLua(luaFunc, result);
+	}
+	
+	private static synchronized void storeUserInfo(Map<String, Object> reported) {
+		userInfo = new HashMap<String, Object>(reported);
+	}
+	
+	private static synchronized Map<String, Object> copyUserInfo() {
+		return new HashMap<String, Object>(userInfo);
+	}
+	
+	private static synchronized void clearUserInfo() {
+		userInfo = new HashMap<String, Object>();
 	}
 	
 	//切换完账号之后的回调
 	public static void switchAccountCallBack() {
 		Log.d(COCO_TAG, "LuaAdapter switchAccountCallBack-------channelCode:" + channelCode);
+		// Role information of the previous account must not outlive the switch; the game reports
+		// the new role through setuserinfo again.
+		clearUserInfo();
 		String token = ChannelEver.getusertoken();
 		String uid = ChannelEver.getuseruid();
 		String nick = ChannelEver.getusernick();
@@ -295,18 +372,33 @@
 	    });
 	}
 	
+	// Sends the single reply a request handler owes Lua and then releases the handle, which must
+	// not be used again afterwards.
+	private static void replyLua(int luaFunc, String result) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+	}
+	
+	// The requests below are not forwarded to the channel; each is still answered once so the Lua
+	// side is not left waiting and its handle is released.
 	public static void uploadscore(String score, int luaFunc) {
 		Log.d(COCO_TAG, "LuaAdapter uploadscore-------score:" + score);
 		Log.d(COCO_TAG, "LuaAdapter uploadscore-------luaFunc:" + luaFunc);
+		replyLua(luaFunc, REPLY_UNSUPPORTED);
 	}
 	
 	public static void doshare(String params, int luaFunc) {
 		Log.d(COCO_TAG, "LuaAdapter doshare-------luaFunc:" + luaFunc);
+		replyLua(luaFunc, REPLY_UNSUPPORTED);
 	}
 	
 	public static void realnameregister(String params, int luaFunc) {
 		Log.d(COCO_TAG, "LuaAdapter realnameregister-------luaFunc:" + luaFunc);
-	}
-	
-	public static void antiaddictionquery(String params, int luaFunc) {}
+		replyLua(luaFunc, REPLY_UNSUPPORTED);
+	}
+	
+	public static void antiaddictionquery(String params, int luaFunc) {
+		Log.d(COCO_TAG, "LuaAdapter antiaddictionquery-------luaFunc:" + luaFunc);
+		replyLua(luaFunc, REPLY_UNSUPPORTED);
+	}
 }
